Loading more results can mix two searches in one list. If the host hands over a new keyword before a refresh has run, scrolling to the bottom fetches the next page for the new keyword and puts it under the old keyword's articles. A page whose result never arrives is skipped for good, and loading more during a refresh can leave the refreshed articles below the old ones.

The list should always hold consecutive pages of one search. Loading more should continue the search on screen, ask again for a missing page, and send nothing while a refresh is outstanding. Search reports should carry the keyword that was requested.

The paging state in this fragment is a single number, `pageIndex`, plus the mutable `keyword` field. `pageIndex` means "page last requested", but `onLoadMore` also uses it as "page last shown", and `onSearchResult` uses it to decide whether to clear the list. These are different facts, and they agree only when every request is answered before anything else happens.

The clearest failure is the keyword. `onRefreshKeyWord` only stores the new value, and the search runs on the next refresh. In between, the list still shows the previous search, yet `onLoadMore` passes the current `keyword` to `loadSearchResult`. Nothing ties the next page to the articles already on screen.

Take keyword "a" with a `pageCount` of 45 and page 0 on screen. The host then calls `onRefreshKeyWord("b")` and the user scrolls to the bottom before a refresh starts. Today the check is 20 < 45, so `pageIndex` becomes 1 and the call is `loadSearchResult("b", "article", 1)`. That result does not clear the list, because `pageIndex` is not 0, so the second page of "b" lands under the first page of "a". What I want in this case is a request for page 1 of "a", with "b" waiting for its own refresh.

The second failure comes from advancing `pageIndex` when the request is sent. If the result for page 1 never reaches `onSearchResult`, `pageIndex` is already 1, and the next load-more computes 40 < 45 and asks for page 2. Page 1 is then missing from the list and nothing requests it again until a full refresh. Whether the footer lets the user repeat the gesture after a failed request depends on the refresh layout and on error handling elsewhere, which I still have to check. The paging state should be right in either case.

The third failure is a load-more during a refresh. `onRefresh` sets `pageIndex` to 0 while the old `pageCount` stays in place. If `onLoadMore` fires before the result arrives, the check passes again for 45 articles and `pageIndex` moves to 1. When the page 0 result comes in, `onSearchResult` sees 1, does not clear the list and does not stop the pull spinner. The refresh layout probably prevents most such overlaps, but the fragment should not depend on that for a correct list.

So I separate the two facts. A small private `PageRequest` holds a keyword together with a page index. `lastRequest` is what was sent most recently, and `shownPage` is the last page that actually went into the list. `shownPage` is null until a result has been accepted, and `setupList` resets it because it creates a new empty `dataList`.

Load-more is then derived from `shownPage` alone. `nextPageRequest` returns the following page of the same keyword, or null when the count says there is none, when nothing has been shown yet, or when a refresh is outstanding. For null, `onLoadMore` takes its existing else branch and only ends the footer. With "a", 45 articles and page 0 shown, it gives page 1 of "a" whatever `keyword` holds by then. If page 1 gets lost, `shownPage` is still page 0 and the same request comes out again. The limits do not move: 20 and 40 are below 45, and 60 is not.

A refresh needs its own flag, `refreshPending`. Comparing `lastRequest` with `shownPage` would not be enough, because refreshing an unchanged keyword produces an equal `PageRequest` while the old first page is still on screen. The flag is set in `onRefresh` and cleared by a first-page result. The cost is that after a refresh whose result never arrives, load-more stays off until another refresh succeeds. I accept that, because the alternative is appending pages to a list whose search has already been replaced by a newer request.

On the receiving side, a first-page result always replaces the list, as it does now. A later page is accepted only if it directly follows `shownPage` for the same keyword, which is simply `shownPage?.next() == request`. If page 1 is requested twice and both results arrive in turn, the first moves `shownPage` to page 1 and the second no longer follows it, so it is not appended twice. The same rule rejects a later page that is delivered into a freshly set up, empty list. `pageCount` is now taken only from accepted results, so the count always belongs to the articles on screen.

One alternative is to replace `keyword` with `lastKeyword` in `onLoadMore`. That fixes the first example, but it leaves the skipped page and the refresh overlap alone. Another is to start a refresh directly from `onRefreshKeyWord`. That changes when searches run, and its comment states explicitly that it only stores the keyword, so hosts probably rely on that.

`lastKeyword` then becomes redundant. `lastRequest.keyword` is set by every refresh, and a load-more can only repeat the same keyword, because it is held back while a refresh is outstanding and otherwise continues the page that the last refresh produced. `onResume` and `onVisibleChange` both test "not empty and not yet requested", so I move that test into `isNewKeyword`. For "a" already requested it is false, and for a stored "b" it is true, exactly as before. Loading another page of "a" in between does not hide the pending "b".

`postSearchBehavior` has a related mistake. It reports the current `keyword` with the count from the result, so a keyword stored while a request is running gets credited with another search's number. I pass `request.keyword` and `data.pageCount` instead. The report still goes out for every result, including one that is not added to the list, since that matches the existing comment and I have no reason to change how often it is sent.

One limit remains. The handler uses nothing in `SearchResultData` that says which request it answers, so a result is matched to the most recent request. If a late page 1 arrives after a refresh was sent, it is briefly shown as the first page, and the real first page then replaces it, which is also what happens today. If the user manages to load more between those two results, a mismatch is still possible. Closing that gap needs the view model to tag its results, which goes beyond this fragment.

Tests should pin down the request sequence against a fake view model. With "a" shown and "b" stored, load-more must ask for page 1 of "a", and becoming visible afterwards must start a refresh that requests page 0 of "b". Two load-more calls without a result must both ask for page 1, and two results must then append it once. A load-more during a refresh must send nothing, and the following first-page result must replace the list. The report for a result that arrives after the keyword has changed must carry the old keyword.

@@ -3,8 +3,10 @@
  * The keyword arrives through onRefreshKeyWord, but a search only runs when a refresh is started
  * (from initView, onResume, onSearchKeyWord or onVisibleChange) and its onRefresh asks the view
  * model for page 0. Results come back through the searchResult observer into onSearchResult, which
- * replaces the list for page 0 and appends for later pages. lastKeyword holds the keyword last
- * requested, so resuming or becoming visible searches again only when the keyword has changed.
+ * replaces the list for page 0 and appends a later page only if it directly follows the page shown
+ * last. lastRequest holds the keyword and page last requested, so resuming or becoming visible
+ * searches again only when the keyword has changed. shownPage holds the page last added to the
+ * list, and load-more continues from there even if a newer keyword is already waiting.
  */
 package app.graphic.search
 
@@ -33,20 +35,32 @@
     private lateinit var dataList: MutableList<SearchItem>
     private lateinit var adapter: SearchGraphicAdapter
     /**
-     * Zero-based page last requested; onSearchResult uses 0 to decide between replacing and
-     * appending.
-     */
-    private var pageIndex = 0
-    /**
-     * Taken from the latest result and compared with (pageIndex + 1) * pageSize in onLoadMore.
+     * One page of one search; pageIndex is zero-based.
+     */
+    private data class PageRequest(val keyword: String, val pageIndex: Int) {
+        fun next() = PageRequest(keyword, pageIndex + 1)
+    }
+
+    /**
+     * Set when a request is sent, not when its result arrives; onSearchResult takes each result as
+     * the answer to it.
+     */
+    private var lastRequest = PageRequest("", 0)
+    /**
+     * Last page that was added to dataList, or null while no result has been shown.
+     */
+    private var shownPage: PageRequest? = null
+    /**
+     * True from sending a first-page request until a first-page result arrives.
+     */
+    private var refreshPending = false
+    /**
+     * Taken from the latest result that went into the list; nextPageRequest compares it with the
+     * number of articles covered by the pages shown so far.
      */
     private var pageCount = 0
     private val type = "article"
     private val pageSize = 20
-    /**
-     * Set when a request is sent, not when its result arrives.
-     */
-    private var lastKeyword = ""
     private var keyword = ""
 
     override fun createViewLayoutId(): Int {
@@ -60,6 +74,8 @@
 
     private fun setupList() {
         dataList = ArrayList()
+        // The new list is empty, so there is no page to continue from.
+        shownPage = null
         adapter = SearchGraphicAdapter(dataList)
         // Passes the item's assetId as "article_id"; nothing opens if the fragment has no context.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -86,18 +102,15 @@
                 if (keyword.isEmpty()) {
                     dataBinding.swipeRefresh.finishRefreshing()
                 } else {
-                    pageIndex = 0
-                    viewModel.loadSearchResult(keyword, type, pageIndex)
-                    lastKeyword = keyword
+                    refreshPending = true
+                    requestPage(PageRequest(keyword, 0))
                 }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Example with pageCount 45: pageIndex 0 gives 20 < 45 and loads page 1, then 40 <
-                // 45 loads page 2, then 60 < 45 fails and loading ends.
-                if ((pageIndex + 1) * pageSize < pageCount) {
-                    pageIndex += 1
-                    viewModel.loadSearchResult(keyword, type, pageIndex)
+                val nextRequest = nextPageRequest()
+                if (nextRequest != null) {
+                    requestPage(nextRequest)
                 } else {
                     dataBinding.swipeRefresh.finishLoadmore()
                 }
@@ -105,6 +118,32 @@
         })
     }
 
+    private fun requestPage(request: PageRequest) {
+        lastRequest = request
+        viewModel.loadSearchResult(request.keyword, type, request.pageIndex)
+    }
+
+    /**
+     * The page that continues the list on screen, or null if there is none or if a refresh is
+     * about to replace the list. A page whose result never arrived is returned again.
+     */
+    private fun nextPageRequest(): PageRequest? {
+        val shown = shownPage
+        if (shown == null || refreshPending) {
+            return null
+        }
+        // Example with pageCount 45: page 0 shown gives 20 < 45 and returns page 1, then 40 < 45
+        // returns page 2, then 60 < 45 fails and loading ends.
+        return if ((shown.pageIndex + 1) * pageSize < pageCount) shown.next() else null
+    }
+
+    /**
+     * True if a keyword is set that has not been requested yet.
+     */
+    private fun isNewKeyword(): Boolean {
+        return keyword.isNotEmpty() && lastRequest.keyword != keyword
+    }
+
     override fun initVM(): SearchViewModel {
         return SearchViewModel()
     }
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Only stores the keyword; the search runs on the next refresh.
+     * Only stores the keyword; the search runs on the next refresh. Until then load-more continues
+     * the search that is already shown.
      */
     override fun onRefreshKeyWord(keyword: String) {
         this.keyword = keyword
@@ -123,8 +163,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: keyword "a" already requested gives lastKeyword "a", so no new refresh.
-        if (keyword.length > 0 && lastKeyword != keyword) {
+        // Example: with keyword "a" already requested, "a" is not new, so no new refresh.
+        if (isNewKeyword()) {
             dataBinding.swipeRefresh?.startRefresh()
         }
     }
@@ -134,23 +174,31 @@
     }
 
     override fun onVisibleChange(isVisible: Boolean) {
-        if (isVisible && lastKeyword != keyword && keyword.length > 0) {
+        if (isVisible && isNewKeyword()) {
             dataBinding.swipeRefresh.startRefresh()
         }
     }
 
     private fun onSearchResult(data: SearchResultData) {
-        pageCount = data.pageCount
-        // Reported on every result, including load-more pages.
-        viewModel.postSearchBehavior(keyword, type, pageCount)
+        val request = lastRequest
+        // Reported on every result, including load-more pages, with the keyword that was requested.
+        viewModel.postSearchBehavior(request.keyword, type, data.pageCount)
 
         // Only a first-page result clears the list and ends the pull spinner; the load-more footer
         // is ended for every result.
-        if (pageIndex == 0) {
+        if (request.pageIndex == 0) {
+            refreshPending = false
             dataList.clear()
             dataBinding.swipeRefresh.finishRefreshing()
         }
         dataBinding.swipeRefresh.finishLoadmore()
+        // A later page must directly follow the page shown last. Example: a second result for page
+        // 1 is ignored, because page 1 is already shown.
+        if (request.pageIndex > 0 && shownPage?.next() != request) {
+            return
+        }
+        shownPage = request
+        pageCount = data.pageCount
         // An empty result shows the empty view and adds nothing.
         if (data.contents.isNullOrEmpty() ||data.contents[0].content.isNullOrEmpty()) {
             adapter.setEmptyView(R.layout.empty_recycler_view_tips)
